The list of insurance package fields that travels between installations is written out four times in this service: in the local add, in the local update, and in each of the two methods that replay a change from another installation. Anyone who adds a field has to find all four, and missing one makes that field quietly fail to sync for just one kind of event. We want each direction of the mapping kept in one place, with the two directions easy to compare. Stored data, the sync payload and the existing public methods must stay as they are.

The weakness here is repetition in a spot where repetition is risky. Both local write methods build a new InsurancePackageDTO and fill it from reg_Patient_Packages with the same fourteen setter calls, from setActivated to setPkg_Name. Both replay methods do the reverse, taking a DTO and pushing the same fourteen values onto an entity. That makes four hand-kept lists of one set of fields, and nothing but care keeps them equal.

The code already admits the danger. The comment in the add method says the copy must list the same fields as the mapping in the WithSync methods, or a field added on one side will not reach the other installations. The comment in the replayed add says its mapping is the reverse of the DTO copy and must stay in step. The two remaining copies carry no such warning, so someone who starts from the update method gets no hint that three other places matter.

The failure would be silent. Suppose a new field is wired into the add copy and both replay mappings, but forgotten in the local update. An add carries the value across correctly. A later update builds a DTO in which the field holds only its default, and the replay then writes whatever the DTO holds onto the stored row. The receiving installation would lose a good value with no exception to point at the cause.

I first compare the lists as they stand, because merging copies that differ would be a behaviour change. The two entity-to-DTO copies have the same calls in the same order, including the two boolean getters, isActivated and isIs_Fully_Covered. The two DTO-to-entity blocks also match each other call for call. Set side by side, the two directions name the same fourteen fields. There is no hidden variation to preserve, so one method per direction is enough.

So I want two private methods. toInsurancePackageDTO takes the entity and returns a filled DTO, and both local write methods call it. applyInsurancePackageDTO takes a DTO and an entity and writes the values onto that entity, and both replay methods call it. They sit next to each other at the end of the class, so a reader can compare the two field lists directly instead of searching through four long methods.

The second method changes an entity it is given instead of producing one, and that is deliberate. The replayed add obtains its entity from createREG_Patient_Packages with the ID taken from the DTO, while the replayed update loads an existing row with getREG_Patient_Packages. That step is the real difference between them, so it belongs in the callers. A method that created the entity itself would suit only the add, or would need a flag to choose between the two.

I considered going further and folding the local add and the local update into one method. They call different service methods, addREG_Patient_Packages and updateREG_Patient_Packages, and a merged version would need a switch for that and for whatever else separates the two events. The field lists are where drift does harm, and they can be shared without touching the order in which the entity and the sync row are written. I keep to that.

A reflective bean copy, or serialising the entity directly, would avoid naming the fields at all. I reject both. They match properties by name and type, and names such as Is_Fully_Covered with its isIs_Fully_Covered getter are awkward enough that a mismatch could be skipped without notice. Serialising the entity would also alter the JSON that other installations read. Explicit setter calls are checked by the compiler and leave the payload alone.

Take a local update of a package with Patient_Pkg_Id 12, Pkg_Name "Gold" and activated true. Today the method saves the entity, creates an empty DTO and sets the fourteen fields, so the DTO holds 12, "Gold" and true. With the shared method the entity is still saved first, and the returned DTO holds the same 12, "Gold" and true. The name insurancePackageDTO still refers to that object afterwards, so the code that follows works on the same content.

Now take a replayed update whose JSON has Patient_Pkg_Id 12 and Pkg_Name "Silver", arriving where row 12 is still called "Gold". At present the row is loaded by ID 12 and its name becomes "Silver", along with the other thirteen values from the DTO. With the shared method the row is loaded by the same call, handed over with the DTO, and comes back named "Silver" with the same other values. It then goes to the same update call as before.

A payload that lacks a field deserves a thought. If the JSON for package 12 has no Pkg_Name, Gson leaves that DTO field at its default, which is probably null, and the current replay writes that onto the entity without a check. The shared method does just the same. Skipping missing values might look kinder, but it would make it impossible to clear a field on purpose, and it would be a change in results that nobody asked for. I keep the unconditional writes.

Both mappings keep setPatient_Pkg_Id, although the replay methods have already used that ID to create or load the entity. On the entity side it is redundant, since it writes back the same key. I leave it in place because the point is that the two lists agree field by field, and an exception would need explaining. Keeping the calls in their present order also makes it simple to confirm that nothing is lost in the move.

The comments need attention too. The warning about matching fields moves to the shared methods, where it now covers every kind of event. In the replayed update, the remark that every field listed below is overwritten would become false, because the list is no longer below it, so I reword it to speak of every field the DTO carries. Private visibility matters as well: Service Builder copies public methods into the service interface, so private ones leave that interface untouched and need no regeneration. No import is needed.

A test should pin the round trip. Give an entity a distinct value in each of the fourteen fields, run the local add, feed the queued JSON to the replayed add, and compare all fourteen on the result. The same check for the update pair should start from a row with different values, so that a field left unwritten shows up. Distinct values matter for Coverage_Limit, IPD_Limit and OPD_Limit in particular, since swapping two of them is the slip that equal test data would hide.

@@ -121,23 +121,7 @@
 		REG_Patient_PackagesLocalServiceUtil.addREG_Patient_Packages(reg_Patient_Packages);
 		
 		//Create InsurancePackageDTO object
-		InsurancePackageDTO insurancePackageDTO=new InsurancePackageDTO();
-		// The field-by-field copy must list the same fields as the mapping in the WithSync
-		// methods, or a field added on one side will not reach the other installations.
-		insurancePackageDTO.setActivated(reg_Patient_Packages.isActivated());
-		insurancePackageDTO.setCompanyId(reg_Patient_Packages.getCompanyId());
-		insurancePackageDTO.setCoverage_Limit(reg_Patient_Packages.getCoverage_Limit());
-		insurancePackageDTO.setCurrency_ID(reg_Patient_Packages.getCurrency_ID());
-		insurancePackageDTO.setFixed_Pmt(reg_Patient_Packages.getFixed_Pmt());
-		insurancePackageDTO.setIns_Co_Id(reg_Patient_Packages.getIns_Co_Id());
-		insurancePackageDTO.setIPD_Limit(reg_Patient_Packages.getIPD_Limit());
-		insurancePackageDTO.setIs_Fully_Covered(reg_Patient_Packages.isIs_Fully_Covered());
-		insurancePackageDTO.setLast_Modification_Date(reg_Patient_Packages.getLast_Modification_Date());
-		insurancePackageDTO.setModified_by(reg_Patient_Packages.getModified_by());
-		insurancePackageDTO.setOPD_Limit(reg_Patient_Packages.getOPD_Limit());
-		insurancePackageDTO.setPatient_Pkg_Id(reg_Patient_Packages.getPatient_Pkg_Id());
-		insurancePackageDTO.setPercentage_Pmt(reg_Patient_Packages.getPercentage_Pmt());
-		insurancePackageDTO.setPkg_Name(reg_Patient_Packages.getPkg_Name());
+		InsurancePackageDTO insurancePackageDTO=toInsurancePackageDTO(reg_Patient_Packages);
 		
 		// Each event gets its own CCSyncGlobal row with a key from the counter for that class
 		// name.
@@ -187,6 +171,133 @@
 		REG_Patient_PackagesLocalServiceUtil.updateREG_Patient_Packages(reg_Patient_Packages);
 		
 		//Create InsurancePackageDTO object
+		InsurancePackageDTO insurancePackageDTO=toInsurancePackageDTO(reg_Patient_Packages);
+		
+		CCSyncGlobal ccSyncGlobal= CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
+		ccSyncGlobal.set_className(InsurancePackageDTO.class.getName());
+		
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(insurancePackageDTO));
+		// Update events carry priority 74, so they can be told apart from adds.
+		ccSyncGlobal.setPriority(74);
+		
+		if(healthFacilityId==0){
+			ccSyncGlobal.setSyncedBy("cloud,");
+		}else{
+			ccSyncGlobal.setSyncedBy(healthFacilityId+",");
+		}
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+		logger.info("Insurance Package updated successfully");
+		return reg_Patient_Packages;
+	}
+	
+	
+	/**
+	 * Replays an add received from another installation: builds the entity from jsonContent and
+	 * marks the sync row syncPk as handled here.
+	 */
+	public REG_Patient_Packages addRegPatientPackagesWithSync(
+			String jsonContent,long syncPk)
+			throws SystemException, PortalException {
+		REG_Patient_Packages reg_Patient_Packages=null;	
+		String installation=PropsUtil.get("cc_installation");
+		long healthFacilityId=0l;
+		if(null==installation || installation.trim().equals(""))
+			throw new PortalException("#### Please review cc_installation property");
+		if(installation.equalsIgnoreCase("cloud"))
+		{
+			healthFacilityId=0l;
+		}else{
+			REG_Health_Facility rhf=REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+			healthFacilityId=rhf.getFacility_ID();
+		}
+		
+		Gson gson=new Gson();
+		
+		//Create InsurancePackageDTO object
+		InsurancePackageDTO insurancePackageDTO=gson.fromJson(jsonContent, InsurancePackageDTO.class);
+		// The new entity takes its key from the package ID in the JSON instead of the counter, so
+		// the same package keeps the same ID on every installation.
+		reg_Patient_Packages =  reg_Patient_PackagesLocalService.createREG_Patient_Packages(insurancePackageDTO.getPatient_Pkg_Id());
+	
+		
+		applyInsurancePackageDTO(insurancePackageDTO, reg_Patient_Packages);
+		
+		// Here the saved instance returned by the service replaces the local reference and is what
+		// the method returns.
+		reg_Patient_Packages=reg_Patient_PackagesLocalService.addREG_Patient_Packages(reg_Patient_Packages);
+		// syncPk must name an existing CCSyncGlobal row, which is the row that carried this JSON.
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(healthFacilityId==0){
+
+			// The tag is appended rather than replacing the list, so "42," becomes "42, , cloud,"
+			// after the cloud applies the change.
+			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , cloud,");
+		}else{
+			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , "+healthFacilityId+",");
+		}
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		logger.info("#### Insurance Package added successfully with sync");
+		return reg_Patient_Packages;
+	}
+	
+	/**
+	 * Replays an update received from another installation onto the row with the same package ID,
+	 * then appends this installation to the sync row's syncedBy list.
+	 */
+	public REG_Patient_Packages updateRegPatientPackagesWithSync(
+			String jsonContent,long syncPk)
+			throws SystemException, PortalException {
+	
+		
+		REG_Patient_Packages reg_Patient_Packages=null;	
+		String installation=PropsUtil.get("cc_installation");
+		long healthFacilityId=0l;
+		if(null==installation || installation.trim().equals(""))
+			throw new PortalException("#### Please review cc_installation property");
+		if(installation.equalsIgnoreCase("cloud"))
+		{
+			healthFacilityId=0l;
+		}else{
+			REG_Health_Facility rhf=REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+			healthFacilityId=rhf.getFacility_ID();
+		}
+		
+		Gson gson=new Gson();
+		
+		//Create InsurancePackageDTO object
+		InsurancePackageDTO insurancePackageDTO=gson.fromJson(jsonContent, InsurancePackageDTO.class);
+		// Loads the existing row by the package ID from the JSON; every field the DTO carries is
+		// then overwritten with the incoming values.
+		reg_Patient_Packages =  reg_Patient_PackagesLocalService.getREG_Patient_Packages(insurancePackageDTO.getPatient_Pkg_Id());
+	
+		
+		applyInsurancePackageDTO(insurancePackageDTO, reg_Patient_Packages);
+		
+		// The update call's result replaces the reference, so the caller gets the instance the
+		// service saved.
+		reg_Patient_Packages=reg_Patient_PackagesLocalService.updateREG_Patient_Packages(reg_Patient_Packages);
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(healthFacilityId==0){
+			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , cloud,");
+		}else{
+			// On a facility with ID 7, syncedBy "cloud," becomes "cloud, , 7,"; nothing here
+			// checks whether the tag is already in the list.
+			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , "+healthFacilityId+",");
+		}
+		// The sync row is written back only after the entity update has returned without an
+		// exception.
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		logger.info("#### Insurance Package updated successfully with sync");
+		return reg_Patient_Packages;
+	}
+	
+	/**
+	 * Copies a package into the DTO that is queued for the other installations. It must list the
+	 * same fields as applyInsurancePackageDTO, or a field added on one side will not reach them.
+	 */
+	private InsurancePackageDTO toInsurancePackageDTO(
+			REG_Patient_Packages reg_Patient_Packages) {
 		InsurancePackageDTO insurancePackageDTO=new InsurancePackageDTO();
 		insurancePackageDTO.setActivated(reg_Patient_Packages.isActivated());
 		insurancePackageDTO.setCompanyId(reg_Patient_Packages.getCompanyId());
@@ -202,57 +313,16 @@
 		insurancePackageDTO.setPatient_Pkg_Id(reg_Patient_Packages.getPatient_Pkg_Id());
 		insurancePackageDTO.setPercentage_Pmt(reg_Patient_Packages.getPercentage_Pmt());
 		insurancePackageDTO.setPkg_Name(reg_Patient_Packages.getPkg_Name());
-		
-		CCSyncGlobal ccSyncGlobal= CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-		ccSyncGlobal.set_className(InsurancePackageDTO.class.getName());
-		
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(insurancePackageDTO));
-		// Update events carry priority 74, so they can be told apart from adds.
-		ccSyncGlobal.setPriority(74);
-		
-		if(healthFacilityId==0){
-			ccSyncGlobal.setSyncedBy("cloud,");
-		}else{
-			ccSyncGlobal.setSyncedBy(healthFacilityId+",");
-		}
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-		logger.info("Insurance Package updated successfully");
-		return reg_Patient_Packages;
-	}
-	
-	
-	/**
-	 * Replays an add received from another installation: builds the entity from jsonContent and
-	 * marks the sync row syncPk as handled here.
-	 */
-	public REG_Patient_Packages addRegPatientPackagesWithSync(
-			String jsonContent,long syncPk)
-			throws SystemException, PortalException {
-		REG_Patient_Packages reg_Patient_Packages=null;	
-		String installation=PropsUtil.get("cc_installation");
-		long healthFacilityId=0l;
-		if(null==installation || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		if(installation.equalsIgnoreCase("cloud"))
-		{
-			healthFacilityId=0l;
-		}else{
-			REG_Health_Facility rhf=REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId=rhf.getFacility_ID();
-		}
-		
-		Gson gson=new Gson();
-		
-		//Create InsurancePackageDTO object
-		InsurancePackageDTO insurancePackageDTO=gson.fromJson(jsonContent, InsurancePackageDTO.class);
-		// The new entity takes its key from the package ID in the JSON instead of the counter, so
-		// the same package keeps the same ID on every installation.
-		reg_Patient_Packages =  reg_Patient_PackagesLocalService.createREG_Patient_Packages(insurancePackageDTO.getPatient_Pkg_Id());
-	
-		
-		// This mapping is the reverse of the DTO copy in the add and update methods and must stay
-		// in step with it.
+		return insurancePackageDTO;
+	}
+	
+	/**
+	 * Writes the values of a received DTO onto the given package without saving it. This is the
+	 * reverse of toInsurancePackageDTO and must stay in step with it.
+	 */
+	private void applyInsurancePackageDTO(
+			InsurancePackageDTO insurancePackageDTO,
+			REG_Patient_Packages reg_Patient_Packages) {
 		reg_Patient_Packages.setActivated(insurancePackageDTO.isActivated());
 		reg_Patient_Packages.setCompanyId(insurancePackageDTO.getCompanyId());
 		reg_Patient_Packages.setCoverage_Limit(insurancePackageDTO.getCoverage_Limit());
@@ -267,86 +337,5 @@
 		reg_Patient_Packages.setPatient_Pkg_Id(insurancePackageDTO.getPatient_Pkg_Id());
 		reg_Patient_Packages.setPercentage_Pmt(insurancePackageDTO.getPercentage_Pmt());
 		reg_Patient_Packages.setPkg_Name(insurancePackageDTO.getPkg_Name());
-		
-		// Here the saved instance returned by the service replaces the local reference and is what
-		// the method returns.
-		reg_Patient_Packages=reg_Patient_PackagesLocalService.addREG_Patient_Packages(reg_Patient_Packages);
-		// syncPk must name an existing CCSyncGlobal row, which is the row that carried this JSON.
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId==0){
-
-			// The tag is appended rather than replacing the list, so "42," becomes "42, , cloud,"
-			// after the cloud applies the change.
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , cloud,");
-		}else{
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , "+healthFacilityId+",");
-		}
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-		logger.info("#### Insurance Package added successfully with sync");
-		return reg_Patient_Packages;
-	}
-	
-	/**
-	 * Replays an update received from another installation onto the row with the same package ID,
-	 * then appends this installation to the sync row's syncedBy list.
-	 */
-	public REG_Patient_Packages updateRegPatientPackagesWithSync(
-			String jsonContent,long syncPk)
-			throws SystemException, PortalException {
-	
-		
-		REG_Patient_Packages reg_Patient_Packages=null;	
-		String installation=PropsUtil.get("cc_installation");
-		long healthFacilityId=0l;
-		if(null==installation || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-		if(installation.equalsIgnoreCase("cloud"))
-		{
-			healthFacilityId=0l;
-		}else{
-			REG_Health_Facility rhf=REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId=rhf.getFacility_ID();
-		}
-		
-		Gson gson=new Gson();
-		
-		//Create InsurancePackageDTO object
-		InsurancePackageDTO insurancePackageDTO=gson.fromJson(jsonContent, InsurancePackageDTO.class);
-		// Loads the existing row by the package ID from the JSON; every field listed below is then
-		// overwritten with the incoming values.
-		reg_Patient_Packages =  reg_Patient_PackagesLocalService.getREG_Patient_Packages(insurancePackageDTO.getPatient_Pkg_Id());
-	
-		
-		reg_Patient_Packages.setActivated(insurancePackageDTO.isActivated());
-		reg_Patient_Packages.setCompanyId(insurancePackageDTO.getCompanyId());
-		reg_Patient_Packages.setCoverage_Limit(insurancePackageDTO.getCoverage_Limit());
-		reg_Patient_Packages.setCurrency_ID(insurancePackageDTO.getCurrency_ID());
-		reg_Patient_Packages.setFixed_Pmt(insurancePackageDTO.getFixed_Pmt());
-		reg_Patient_Packages.setIns_Co_Id(insurancePackageDTO.getIns_Co_Id());
-		reg_Patient_Packages.setIPD_Limit(insurancePackageDTO.getIPD_Limit());
-		reg_Patient_Packages.setIs_Fully_Covered(insurancePackageDTO.isIs_Fully_Covered());
-		reg_Patient_Packages.setLast_Modification_Date(insurancePackageDTO.getLast_Modification_Date());
-		reg_Patient_Packages.setModified_by(insurancePackageDTO.getModified_by());
-		reg_Patient_Packages.setOPD_Limit(insurancePackageDTO.getOPD_Limit());
-		reg_Patient_Packages.setPatient_Pkg_Id(insurancePackageDTO.getPatient_Pkg_Id());
-		reg_Patient_Packages.setPercentage_Pmt(insurancePackageDTO.getPercentage_Pmt());
-		reg_Patient_Packages.setPkg_Name(insurancePackageDTO.getPkg_Name());
-		
-		// The update call's result replaces the reference, so the caller gets the instance the
-		// service saved.
-		reg_Patient_Packages=reg_Patient_PackagesLocalService.updateREG_Patient_Packages(reg_Patient_Packages);
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId==0){
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , cloud,");
-		}else{
-			// On a facility with ID 7, syncedBy "cloud," becomes "cloud, , 7,"; nothing here
-			// checks whether the tag is already in the list.
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+" , "+healthFacilityId+",");
-		}
-		// The sync row is written back only after the entity update has returned without an
-		// exception.
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-		logger.info("#### Insurance Package updated successfully with sync");
-		return reg_Patient_Packages;
 	}
 }
